On the first page of a pager, `PagerProgressBar` is completely empty, because the bar measures how many page transitions have been completed. That suits a wizard, but in an onboarding or reader flow, where the page on screen should count as progress, an empty bar looks broken.

Callers should be able to opt in to counting the current page, so five pages rest at one fifth, two fifths and so on up to full. The bar must still follow the drag smoothly. With this choice, a one-page pager shows a full bar and an empty pager shows none. Existing callers must see no difference.

`PagerProgressBar` treats progress as completed transitions. The position is `currentPage` plus `currentPageOffsetFraction`, and it is divided by `pageCount - 1`. On the first page at rest the position is 0, so the target is 0 and only the track is drawn. That is a consistent definition, and the comment in the code states it, but it is the only one a caller can have.

The other common reading is "page 1 of 5", where the page on screen already counts. Under that reading the divisor is the page count and the numerator is the position plus one. A caller cannot get this from the outside, because the composable takes a `PagerState` and computes the share itself. The colour, height and corner parameters do not affect the share, so the choice has to be offered here.

I want a boolean parameter, `countCurrentPage`, that defaults to `false`. A float for the initial fill would be more general, but each caller would then have to compute one over the page count and keep it in step when the number of pages changes. The composable already has the count, so a yes-or-no choice is enough. I put the parameter last, after `cornerShape`, so calls that pass arguments by position keep their meaning.

With five pages, take page 0 at offset 0. Today the target is 0 / 4 = 0, and the default keeps that. With `countCurrentPage` set it becomes (0 + 1) / 5 = 0.2. For page 2 at offset 0.25, today's result is 2.25 / 4 = 0.5625, while the counted result is 3.25 / 5 = 0.65. The resting values in the new mode are therefore 0.2, 0.4, 0.6, 0.8 and 1, and a drag moves continuously between them because the offset fraction is still part of the position.

The last page has a special rule: `dragFull` is true when the offset fraction is within `OverscrollHoldFraction`, which is 0.1, and the target is then exactly 1. That rule suits both modes, since the last page at rest means a full bar either way. I keep its check ahead of the new branch, so the condition itself does not change. Page 4 of 5 at offset -0.3 fails the test in both modes, giving 3.7 / 4 = 0.925 by default and 4.7 / 5 = 0.94 when counting. The comment above `dragFull` quotes only the first figure as the result, so it has to mention both.

The one-page pager needs care. The existing `currentPage` value is replaced by `1f` when there are not more than one page, so it is not a real position in that case. If I fed it into the new formula, a single page would give (1 + 1) / 1 = 2. I therefore compute the raw sum first as `pagePosition`, let `currentPage` use it under the same condition as before, and pass `pagePosition` to the new calculation. A single page at rest then gives (0 + 1) / 1 = 1, a full bar.

In the default mode a single page still divides `1f` by zero and yields positive infinity, which the indicator probably clamps to a full bar. I leave that expression alone, because the default path should produce the same targets as before and this work is about an additional mode. The new path never divides by zero: a page count of zero or less returns `0f` before the division, which also gives an empty pager an empty bar.

The counted share goes into a small private function, `countedPageProgress`, that takes the position and the count. It clamps its result to the range 0 to 1. In normal scrolling the clamp does nothing, but if the list of pages shrinks, the position may briefly point past the new end. Position 4 with only 3 pages would otherwise give 5 / 3, and the clamp turns that into a full bar. Keeping this arithmetic out of the composable also leaves the `targetProgress` expression easy to read.

Some text has to change with the behaviour. The comment saying that page N stands for N completed segments is true only of the default, so it should say so. The file header should mention that the page on screen can be counted, and the composable deserves a KDoc that explains the two readings, since the parameter name alone does not say what happens to the first page or to a single one.

A test should pin the default first, with five pages at page 0 giving 0 and page 2 at offset 0.25 giving 0.5625. With counting on, it should check 0.2 at page 0, 0.65 for the same dragged position, 1 on the last page at rest, 0.94 at page 4 with offset -0.3, 1 for a single page and 0 for no pages. Reading the progress semantics of the indicator in a Compose test is probably the simplest way to observe these values, as long as the test waits for the animation to settle.

@@ -2,7 +2,9 @@
  * Turns a pager's scroll position into a thin, full-width linear progress bar. Each composition
  * reads the current page and its offset fraction, maps them to a share of the bar, and feeds that
  * through animateFloatAsState to the indicator, which draws with no gap and no stop marker. The
- * value snaps during scrolling and animates only when the last page is near rest.
+ * value snaps during scrolling and animates only when the last page is near rest. By default the
+ * bar shows completed page transitions and starts empty; a caller can have the page on screen
+ * counted as well.
  */
 package com.vc.voco.ui.widget
 
@@ -25,6 +27,16 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/**
+ * Linear progress bar that follows [pagerState] as the user drags or settles between pages.
+ *
+ * By default the bar measures completed page transitions: it is empty on the first page and full
+ * on the last one. That suits flows where a page only counts once the user has moved past it.
+ *
+ * @param countCurrentPage Set to true to count the page on screen as progress. With 5 pages the
+ * bar then rests at 1/5 on the first page, 2/5 on the second and so on, up to full on the last
+ * one. A pager with a single page shows a full bar, and a pager without pages an empty one.
+ */
 @Composable
 fun PagerProgressBar(
     pagerState: PagerState,
@@ -32,28 +44,34 @@
     progressColor: Color = Color.Black,
     trackColor: Color = Color.Black.copy(alpha = 0.15f),
     progressHeight: Dp = 2.dp,
-    cornerShape: Dp = 9.dp
+    cornerShape: Dp = 9.dp,
+    countCurrentPage: Boolean = false
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Advancing to page N means you have completed the first N segments (bar from 0 to N/(n-1)).
+        // Adding the offset fraction makes the bar move smoothly with the drag instead of jumping
+        // a whole segment per page.
+        val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // By default, advancing to page N means you have completed the first N segments (bar from 0
+        // to N/(n-1)). With countCurrentPage, page N itself counts too (bar from 0 to (N+1)/n).
         // On the last page, fill the bar once the offset fraction is close to 0.
         val currentPage = if (pagerState.pageCount > 1) {
-            // Adding the offset fraction makes the bar move smoothly with the drag instead of
-            // jumping a whole segment per page.
-            pagerState.currentPage + pagerState.currentPageOffsetFraction
+            pagePosition
         } else {
             1f
         }
         // With 5 pages, page 4 at offset -0.3 fails this test and gives 3.7 / 4 = 0.925 instead of
-        // a full bar.
+        // a full bar, or 4.7 / 5 = 0.94 with countCurrentPage.
         val dragFull = pagerState.pageCount > 1 &&
             pagerState.currentPage == pagerState.pageCount - 1 &&
             abs(pagerState.currentPageOffsetFraction) <= OverscrollHoldFraction
         val targetProgress = if (dragFull) {
             1f
+        } else if (countCurrentPage) {
+            // With 5 pages, page 2 and offset 0.25 give 3.25 / 5 = 0.65.
+            countedPageProgress(pagePosition, pagerState.pageCount)
         } else {
             // With 5 pages, page 2 and offset 0.25 give 2.25 / 4 = 0.5625.
             currentPage / (pagerState.pageCount - 1)
@@ -88,3 +106,15 @@
  * width.
  */
 private const val OverscrollHoldFraction = 0.1f
+
+/**
+ * Share of the bar to fill when the page on screen counts as progress. [pagePosition] is the
+ * zero-based page plus its offset fraction.
+ */
+private fun countedPageProgress(pagePosition: Float, pageCount: Int): Float {
+    if (pageCount <= 0) {
+        return 0f
+    }
+    // The position can briefly lie past the end when the number of pages shrinks.
+    return ((pagePosition + 1f) / pageCount).coerceIn(0f, 1f)
+}
